Converting a native image to a Bitmap only works when the buffer holds four bytes per pixel in RGBA or BGRA order. Buffers with alpha stored first (ARGB, ABGR) cannot be read at all. Neither can packed three-byte RGB or BGR buffers without alpha, which are common for opaque imagery. Callers must reshuffle bytes themselves or give up.

The conversion should accept these layouts too. Three-byte pixels should come out fully opaque. The existing RGBA and BGRA behaviour, the buffer-size error and the null-image result must stay exactly as they are.

Right now `toBitmap` takes a `CoreImage` and a `PixelChannelOrder` with exactly two constants, `RGBA` and `BGRA`. It computes `count = w * h` and requires the buffer length to equal `4 * count`, throwing `IllegalArgumentException` with "The size of buffer does not match the image's width and height." otherwise. It then switches on the order and runs one of two almost identical loops. Both loops read four bytes per pixel at `p = 4 * i` and pack them with `Color.argb`. The only difference between the loops is whether red comes from offset 0 or offset 2, with blue taking the other slot.

The limitation is structural. The channel order is just a name, and all knowledge of the layout lives in hard-coded literals: the offsets 0 to 3 inside the switch arms, the multiplier 4 in the size check and the stride `4 * i`. Supporting another four-byte order today means a third copy of the loop. Supporting a three-byte order is impossible without also touching the size check and the stride, because the literal 4 appears in both. That is why alpha-first buffers and packed opaque RGB/BGR buffers have no path through this method.

I want the enum itself to describe each layout. Every `PixelChannelOrder` constant carries how many bytes form one pixel and the byte offset of red, green, blue and alpha within a pixel. Orders without an alpha channel use a sentinel offset. Then `toBitmap` becomes a single loop that reads those values. Adding a layout is one line in the enum, and the switch disappears.

I considered keeping the switch and adding four more arms. That would give six nearly identical loops, each with its own stride and size arithmetic. The chance of a copy error, such as a blue offset swapped with red in one arm, grows with every arm, and nothing would keep the size check in step with the per-arm stride. With a table-driven approach, the size check and the stride both come from the same `bytesPerPixel`, so they cannot disagree.

The offsets follow directly from the names. `RGBA` is (4 bytes; red 0, green 1, blue 2, alpha 3), which matches the current RGBA arm. `BGRA` is (4; red 2, green 1, blue 0, alpha 3), which matches the current BGRA arm. `ARGB` is (4; red 1, green 2, blue 3, alpha 0). `ABGR` is (4; red 3, green 2, blue 1, alpha 0). `RGB` is (3; red 0, green 1, blue 2, no alpha) and `BGR` is (3; red 2, green 1, blue 0, no alpha). For the no-alpha orders, the loop writes 0xff as alpha so the pixels are fully opaque. A bitmap built from imagery with no transparency information should not come out invisible.

The sentinel needs care. An enum cannot refer to its own static field in its constant arguments, because that is an illegal forward reference. So I put a private constant `NO_ALPHA = -1` on the outer `NativeConversions` class, where the nested enum can see it. I also give the enum two small public accessors, `getBytesPerPixel()` and `hasAlpha()`. Code that prepares buffers can ask how large a buffer must be instead of hard-coding 4. The fields themselves stay private, and `toBitmap` reads them directly because it is in the enclosing class.

Compatibility matters. The constants `RGBA` and `BGRA` keep their names and their ordinals 0 and 1. The new constants are appended after them, so code that refers to the existing constants or persists ordinals keeps working. `ValueConverter` only uses `getElementTypeFor`, which I leave alone. The enum-to-enum mappers and `getElementTypeFor` are also left alone; they have nothing to do with pixel layout.

In `toBitmap`, the null-image early return stays. The size check becomes `bytesPerPixel * count != buffer.length` with the same exception type and message, so a four-byte order still demands exactly `4 * count` bytes. The comment that says "Thrown before any pixel is read" is still true and stays. The comment that gives the 2-by-3 example needs mending: that image needs 24 bytes in a four-byte order but 18 bytes in a three-byte order. The comment about `p` always equalling `4*i` also becomes false. `p` now equals `bytesPerPixel * i`, so for `i = 2` a four-byte order reads bytes 8 to 11 and a three-byte order reads bytes 6 to 8. Both comments get rewritten to match.

One behavioural detail changes for a null channel order. Today a non-null image with a null order reaches the size check first. If the buffer size is wrong, it throws `IllegalArgumentException`; otherwise the switch throws `NullPointerException`. In the new code, `bytesPerPixel` is read from the order before the size check, so a null order always throws `NullPointerException`, even when the buffer size is also wrong. Passing null was never valid, and an NPE is still thrown for a valid-sized buffer, so I accept this narrow change in which exception wins when both arguments are bad.

Two worked examples. First, take a 1×1 image with buffer {10, 20, 30, -1} and `BGRA`. Today the BGRA arm produces `Color.argb(255, 30, 20, 10)`. With the new code, the offsets red 2, green 1, blue 0 and alpha 3 give the same `Color.argb(255, 30, 20, 10)`. The masking with 0xff still turns -1 into 255.

Second, take a 1×1 image with buffer {10, 20, 30}. There is no three-byte order today, and passing `RGBA` throws `IllegalArgumentException` because 4 × 1 ≠ 3. With `RGB` in the new code, the size check passes because 3 × 1 = 3, and the pixel becomes `Color.argb(255, 10, 20, 30)`. With `BGR` it becomes `Color.argb(255, 30, 20, 10)`. And with `ARGB`, a four-byte buffer {-1, 10, 20, 30} becomes `Color.argb(255, 10, 20, 30)`.

Edge cases also deserve thought. A zero-width or zero-height image gives `count = 0`, so an empty buffer passes the check for any order, the loop never runs, and `Bitmap.createBitmap` receives the same input it gets today. A three-byte buffer paired with a four-byte order, or the reverse, is rejected by the size check before any indexing, which keeps the loop from running past the end of the buffer. The output is always an ARGB_8888 bitmap regardless of the source layout, just as now. I hoist the offsets and the alpha flag into locals before the loop so the per-pixel work does no repeated field lookups.

Tests should pin down several things. A 2×1 image in each of the six orders should decode to the expected colours, with distinct channel values chosen so that any swapped offset shows up. Alpha should come out as 0xff for `RGB` and `BGR` even when the buffer has no such byte. The size mismatch exception should be thrown for a three-byte buffer under `RGBA` and a four-byte buffer under `RGB`. `getBytesPerPixel()` and `hasAlpha()` should report the right values for each constant. The existing RGBA and BGRA cases should produce identical pixels to before. I also update the class header so it says the image conversion covers both four-byte and three-byte channel orders, and the method's Javadoc so it describes the layout contract.

@@ -1,6 +1,7 @@
 /*
- * Converts values between the native core and Android/Java: raw image buffers into Bitmaps, device
- * orientation and rerouting strategy enums, and a Java class into the core element type used when
+ * Converts values between the native core and Android/Java: raw image buffers in any of the
+ * supported four-byte or three-byte channel orders into Bitmaps, device orientation and rerouting
+ * strategy enums, and a Java class into the core element type used when
  * ValueConverter.toCoreArray builds typed arrays. The enum mappers hand an unmapped value to
  * EnumConversionErrors.unsupportedValue and return null if that call returns. Every method is
  * static and holds no state.
@@ -21,19 +22,73 @@
 public final class NativeConversions {
 
     /**
-     * Channel order of the bytes in a native image buffer.
+     * Offset used by a PixelChannelOrder that has no alpha byte.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * Channel order of the bytes in a native image buffer. Each order knows how many bytes make up
+     * one pixel and at which byte offset within a pixel each colour channel sits.
      */
     public enum PixelChannelOrder {
         /**
-         * RGBA means byte 0 of each pixel is red and byte 3 is alpha. BGRA puts blue in byte 0 and
-         * keeps alpha in byte 3.
-         */
-        RGBA,
-        BGRA
-    }
-
-    /**
-     * Convert a native image to an Android Bitmap object.
+         * RGBA means byte 0 of each pixel is red and byte 3 is alpha.
+         */
+        RGBA(4, 0, 1, 2, 3),
+        /**
+         * BGRA puts blue in byte 0 and keeps alpha in byte 3.
+         */
+        BGRA(4, 2, 1, 0, 3),
+        /**
+         * ARGB puts alpha in byte 0, followed by red, green and blue.
+         */
+        ARGB(4, 1, 2, 3, 0),
+        /**
+         * ABGR puts alpha in byte 0, followed by blue, green and red.
+         */
+        ABGR(4, 3, 2, 1, 0),
+        /**
+         * RGB uses three bytes per pixel with no alpha channel; every pixel is fully opaque.
+         */
+        RGB(3, 0, 1, 2, NO_ALPHA),
+        /**
+         * BGR uses three bytes per pixel, blue first, with no alpha channel; every pixel is fully
+         * opaque.
+         */
+        BGR(3, 2, 1, 0, NO_ALPHA);
+
+        private final int bytesPerPixel;
+        private final int redOffset;
+        private final int greenOffset;
+        private final int blueOffset;
+        private final int alphaOffset;
+
+        PixelChannelOrder(int bytesPerPixel, int redOffset, int greenOffset, int blueOffset, int alphaOffset) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+            this.alphaOffset = alphaOffset;
+        }
+
+        /**
+         * Number of bytes that make up one pixel in this order.
+         */
+        public int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
+
+        /**
+         * Whether this order carries an alpha byte. Orders without one produce opaque pixels.
+         */
+        public boolean hasAlpha() {
+            return alphaOffset != NO_ALPHA;
+        }
+    }
+
+    /**
+     * Convert a native image to an Android Bitmap object. The image buffer must hold exactly
+     * pixelChannelOrder.getBytesPerPixel() bytes for every pixel, laid out in the given order.
      */
     public static Bitmap toBitmap(CoreImage coreImage, PixelChannelOrder pixelChannelOrder) {
 
@@ -44,11 +99,13 @@
 
         int w = coreImage.getWidth();
         int h = coreImage.getHeight();
-        // Number of pixels. A 2 by 3 image gives 6 pixels and so must supply a 24-byte buffer.
+        // Number of pixels. A 2 by 3 image gives 6 pixels and so must supply a 24-byte buffer in a
+        // four-byte order or an 18-byte buffer in a three-byte order.
         int count = w * h;
         byte[] buffer = coreImage.getBuffer();
-        // Four bytes per pixel, so we need 4x the number of pixels
-        if ((4 * count) != buffer.length) {
+        int bytesPerPixel = pixelChannelOrder.bytesPerPixel;
+        // The buffer must hold exactly bytesPerPixel bytes for every pixel
+        if ((bytesPerPixel * count) != buffer.length) {
             // Thrown before any pixel is read, so a short buffer never causes an out-of-range
             // index in the loops.
             throw new IllegalArgumentException("The size of buffer does not match the image's width and height.");
@@ -56,31 +113,22 @@
 
         // A bitmap stores one ARGB int per pixel (not just byte). Must create 32bit bitmap.
         int[] pixels = new int[count];
-        switch (pixelChannelOrder) {
-        case RGBA:
-            // p is recomputed after i advances, so p always equals 4*i. For i = 2, bytes 8 to 11
-            // are read.
-            for (int i = 0, p = 0; i < count; i++, p = 4 * i) {
-                // Masking with 0xff turns a signed Java byte into 0..255. The byte -1 becomes 255,
-                // which is full intensity.
-                pixels[i] = Color.argb(
-                        (buffer[p + 3] & 0xff), // alpha
-                        (buffer[p + 0] & 0xff), // red
-                        (buffer[p + 1] & 0xff), // green
-                        (buffer[p + 2] & 0xff)); // blue
-            }
-            break;
-        case BGRA:
-            for (int i = 0, p = 0; i < count; i++, p = 4 * i) {
-                // The same layout as RGBA except that red and blue swap places: red comes from
-                // offset 2 and blue from offset 0.
-                pixels[i] = Color.argb(
-                        (buffer[p + 3] & 0xff), // alpha
-                        (buffer[p + 2] & 0xff), // red
-                        (buffer[p + 1] & 0xff), // green
-                        (buffer[p + 0] & 0xff)); // blue
-            }
-            break;
+        int redOffset = pixelChannelOrder.redOffset;
+        int greenOffset = pixelChannelOrder.greenOffset;
+        int blueOffset = pixelChannelOrder.blueOffset;
+        int alphaOffset = pixelChannelOrder.alphaOffset;
+        boolean hasAlpha = pixelChannelOrder.hasAlpha();
+        // p is recomputed after i advances, so p always equals bytesPerPixel*i. For i = 2, bytes
+        // 8 to 11 are read in a four-byte order and bytes 6 to 8 in a three-byte order.
+        for (int i = 0, p = 0; i < count; i++, p = bytesPerPixel * i) {
+            // Masking with 0xff turns a signed Java byte into 0..255. The byte -1 becomes 255,
+            // which is full intensity. Orders without an alpha byte give fully opaque pixels.
+            int alpha = hasAlpha ? (buffer[p + alphaOffset] & 0xff) : 0xff;
+            pixels[i] = Color.argb(
+                    alpha, // alpha
+                    (buffer[p + redOffset] & 0xff), // red
+                    (buffer[p + greenOffset] & 0xff), // green
+                    (buffer[p + blueOffset] & 0xff)); // blue
         }
 
         // Store the pixels in the array as a Bitmap.
